The tests for the devices shared to me repeat themselves. Both log the app in and then open the screen as two separate steps, so a new test could easily open it under the wrong account. Both also look up the same list by its view ID. The sharing setup spells out the same API path prefix and token in every call, and each row check repeats the full device ID label. Please remove this repetition so that each test reads as setup, account and expected rows. Every existing check must stay, with the same expected values and order.

The need comes from four pieces of repetition in the two tests. `open()` starts at `myTab()` and taps through to `AuthorizedRecordActivity`, but it says nothing about which account is logged in. Each test therefore has to call `Session.logIn` first: `theReceiverSeesTheDevicesSharedToIt` does it with `OTHER`, and `nothingSharedShowsTheEmptyView` does it with `DEMO`. That ordering is a precondition of `open()` which its signature does not express. A third test that forgot the login would still compile, and it would run with whatever login state happened to exist.

I want the account to be an argument of the opening step. `openAs(phone, password)` calls `Session.logIn` and then follows the same two taps, on `R.id.ll_authorization` and `R.id.tv_be_authorized`. A default account would make the calls shorter, but it would hide the one fact that distinguishes the two tests: who is looking at the list. So both parameters are required, and both tests name their account at the point where they open the screen.

Moving the login into the opening step makes its timing matter. In the receiver test, the shares are created and one is cancelled with a token for `DEMO`, and only afterwards does the app log in as `OTHER`. That order has to survive, so `openAs` is called after the last setup call. The present comment says that the app logs in only after setup, but there will no longer be a visible login line beneath it. I reword it to say that opening the screen is what logs the app in, and the KDoc of `openAs` states that backend setup belongs before the call.

Both tests also look up `R.id.rv_be_authorized` on the opened activity, one to read rows and the other to read `itemCount`. A private extension property, `sharedDevices`, gives that lookup one name. I considered having `openAs` return the `RecyclerView` directly, but the empty-view test needs the activity as well, because it waits for `R.id.ll_empty` to become visible. Returning the activity and deriving the list from it serves both tests.

The setup makes three calls whose paths share the prefix `api/instance/share/` and which all pass the `demo` token. I put a small local function, `share`, inside the test, right after the token is obtained. It captures `demo`, so the token is still fetched once and used for all three calls. A class-level helper would have to take the token as a parameter, which brings back part of the repetition, or fetch a new token on each call, which changes what the test does to the backend. Only this test needs shares, so local scope is enough.

For example, the cancelling step passes `api/instance/share/cancelAuthById` in full today. With the local function it passes `cancelAuthById`, and the string template produces the same `api/instance/share/cancelAuthById`. The JSON bodies do not change at all. The result of the `deviceAuthUsers` call is still read through `jsonArray[0]` to get the `shareId`, because `share` simply returns what `Session.call` returns.

The row checks come in pairs: the device ID at a position, then the status at the same position. `assertShare` takes the position, the bare device ID and the status. For row 1 the test compares the text with `被授权设备ID：acp-demo1001` and then the status with `已取消`. Calling `assertShare(1, "acp-demo1001", "已取消")` builds the same two expected strings and compares them in the same order. For row 0 the device is `cai-demo1004` and the status is `授权中`, also unchanged. The label is then written in one place, while the test lists only what differs between rows.

I leave the remaining-time check and the tick-icon check as they are. Each of them applies to a single row, so folding them into `assertShare` would need an optional argument or would add an expectation that the test does not hold today. They also read well next to the comments that explain them. Likewise, the wait for two rows stays in the test, since the number of rows is part of that scenario.

No new scenario is needed, because the aim is that the same behaviour stays pinned down. The receiver test must still fail if the order of the rows, a device label or a status is wrong, and the empty-view test must still require an item count of 0. When a row check fails, the top frame of the stack trace is now probably inside `assertShare`, but the calling line follows it and names the position and the device. No import has to change, because every type that the helpers use is already imported for the present tests.

@@ -38,31 +38,43 @@
     fun stopBackend() = BackendServer.stop()
 
     /**
-     * The screen is reached as a user would: My tab, sharing form, then its 被授权 link.
+     * Logs the app in with the given account, then reaches the screen as a user would: My tab,
+     * sharing form, then its 被授权 link. Any backend setup belongs before this call.
      */
-    private fun open() = myTab().get().apply { tap(R.id.ll_authorization) }.follow<AuthorizationActivity>()
-        .apply { tap(R.id.tv_be_authorized) }.follow<AuthorizedRecordActivity>()
+    private fun openAs(phone: String, password: String): AuthorizedRecordActivity {
+        Session.logIn(phone, password)
+        return myTab().get().apply { tap(R.id.ll_authorization) }.follow<AuthorizationActivity>()
+            .apply { tap(R.id.tv_be_authorized) }.follow<AuthorizedRecordActivity>()
+    }
+
+    /** The list of devices shared to the logged-in account. */
+    private val AuthorizedRecordActivity.sharedDevices: RecyclerView
+        get() = findViewById(R.id.rv_be_authorized)
+
+    /** Checks the device ID and the share status shown in the row at [position]. */
+    private fun RecyclerView.assertShare(position: Int, deviceId: String, status: String) {
+        assertEquals("被授权设备ID：$deviceId", text(position, R.id.tv_auth_device_id))
+        assertEquals(status, text(position, R.id.tv_auth_status))
+    }
 
     @Test
     fun theReceiverSeesTheDevicesSharedToIt() {
         val demo = Session.token(DEMO, DEMO_PASSWORD)
-        Session.call("api/instance/share/batchAuth", demo,
-            """{"instanceIds":["acp-demo1001","cai-demo1004"],"phone":"$OTHER","shareHours":"5"}""")
+        fun share(action: String, body: String) = Session.call("api/instance/share/$action", demo, body)
+
+        share("batchAuth", """{"instanceIds":["acp-demo1001","cai-demo1004"],"phone":"$OTHER","shareHours":"5"}""")
         // acp-demo1001 has just one share, so the first entry holds the share id to cancel.
-        val shareId = Session.call("api/instance/share/deviceAuthUsers", demo, """{"instanceId":"acp-demo1001"}""")
+        val shareId = share("deviceAuthUsers", """{"instanceId":"acp-demo1001"}""")
             .jsonArray[0].jsonObject["shareId"]!!.jsonPrimitive.content
-        Session.call("api/instance/share/cancelAuthById", demo, """{"shareIds":["$shareId"]}""")
-        // The app logs in only after setup, as the receiver.
-        Session.logIn(OTHER, OTHER_PASSWORD)
+        share("cancelAuthById", """{"shareIds":["$shareId"]}""")
 
-        val list = open().findViewById<RecyclerView>(R.id.rv_be_authorized)
+        // Opened only after setup, because opening logs the app in as the receiver.
+        val list = openAs(OTHER, OTHER_PASSWORD).sharedDevices
         list.waitForRows(2)
 
         // newest first: the active share, then the cancelled one
-        assertEquals("被授权设备ID：cai-demo1004", list.text(0, R.id.tv_auth_device_id))
-        assertEquals("授权中", list.text(0, R.id.tv_auth_status))
-        assertEquals("被授权设备ID：acp-demo1001", list.text(1, R.id.tv_auth_device_id))
-        assertEquals("已取消", list.text(1, R.id.tv_auth_status))
+        list.assertShare(0, "cai-demo1004", "授权中")
+        list.assertShare(1, "acp-demo1001", "已取消")
         // A cancelled share shows no remaining time.
         assertEquals("剩余被授权时长：---", list.text(1, R.id.tv_auth_remaining_duration))
         // The receiver's rows cannot be selected; the tick icon is hidden.
@@ -72,9 +84,8 @@
     @Test
     fun nothingSharedShowsTheEmptyView() {
         // In a fresh backend nothing is shared to DEMO.
-        Session.logIn(DEMO, DEMO_PASSWORD)
-        val screen = open()
+        val screen = openAs(DEMO, DEMO_PASSWORD)
         Session.waitUntil { screen.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_be_authorized).adapter!!.itemCount)
+        assertEquals(0, screen.sharedDevices.adapter!!.itemCount)
     }
 }
